The shared helpers for the Robolectric screen tests have become awkward to read and change. The settle loop repeats the main-looper idle call and mixes the sleep and its exception handling into the loop, with its timing given only as bare numbers. The text collector repeats casts, builds and merges a fresh list at every level of the view tree, and its comment misdescribes what happens to an empty TextView. The helpers should read plainly and the comment should be accurate. Every test that uses them must get exactly the same results as today.

The base class gives every screen test five helpers: the application context, writing the language preference, starting an activity, letting background work settle, and collecting the visible text of a view tree. The callers lean hard on the last two. The weather test takes the first text of each grid cell, the start-up test walks the texts of the whole screen, and most tests call settle between steps. None of that changes. What I want is for the helpers to state their intent once and stop repeating themselves.

settle today runs a loop of twenty rounds. Each round idles the main looper and then sleeps 25 ms inside a try block that turns an InterruptedException into an IllegalStateException. After the loop comes one more idle. The idle expression, shadowOf(Looper.getMainLooper()).idle(), is written out twice. The sleep and its catch clause sit in the middle of the loop, so the simple shape of "idle, pause, repeat, idle once more" is hard to see. The comment has to restate the numbers in words, "Twenty rounds" and "25 ms", because the code gives them no names.

I plan to pull the idle into a private idleMainLooper() and the sleep with its catch into a private pause(). The loop then reads as idle, pause, repeat, and it ends with a single final idle. The twenty rounds and the 25 ms pause become named constants, SETTLE_ROUNDS and SETTLE_PAUSE_MILLIS, and the comment refers to those names. Twenty rounds of 25 ms still adds up to about half a second, so the comment's claim stays true. The rethrow as IllegalStateException moves into pause() unchanged, together with its comment, so callers still need no throws clause.

setLocale writes the file "util" under the key "locale", and the Javadoc says these are the same file and key MainActivity reads. I give the two strings names, PREFERENCES and LOCALE_KEY. That way the pairing the Javadoc describes is tied to one declaration and not to two literals buried in a chained call. The values stay exactly "util" and "locale", because MainActivity reads them. ScreensTest also reads the preference back through the literal names, so the stored format must not move. I keep the constants private, so nothing in the subclasses changes.

texts is where the logic gets tangled. For each view it allocates a new ArrayList and returns it empty if the view is not VISIBLE. Otherwise it adds the view's own text. Then, for a ViewGroup, it calls itself on every child and copies each child's list into its own with addAll. Two separate jobs are mixed together here. One is deciding what a single view contributes. The other is walking the tree in order. The casts to TextView and ViewGroup are also repeated inside the conditions and the loop header. Each level of the tree builds a list only to copy it into the level above.

I split those jobs. texts stays public with the same signature and return type. It creates one list, hands it to a private collectTexts(View, List<String>) that walks the tree and appends in layout order, and returns it. collectTexts keeps the visibility check at the top, so an invisible or gone view still hides its whole subtree. It asks a private ownText(View) for the view's own string and recurses into the children through one local ViewGroup variable. ownText returns either the string or null, and it reads getText() and getContentDescription() once each.

There is a simpler-looking option: leave the recursion as it is and only hoist the casts into locals. But that keeps the per-level list building, and it keeps the "what does this view say" rule tangled with the traversal. Pulling that rule into its own method also lets me fix its comment in one place.

That comment needs care. It says an empty TextView adds nothing and that its content description is never read. The condition does not do that. An empty TextView fails the first test, then reaches the else-if. A TextView is neither a ViewGroup nor an ImageView, so if it has a content description, that description is added. The comment is wrong and the code is what the tests have been running against. I keep the behaviour exactly. In ownText, a TextView with non-empty text returns that text. Any other view returns its content description, unless the description is null or the view is a ViewGroup or an ImageView. I rewrite the comment to say that an empty TextView falls back to its description like any other leaf view. The remark about a list row yielding its name followed by "☆" stays, since ownText does not change what a row produces.

Take a visible row layout holding a TextView "Ada Ciganlija" and a TextView "☆". The present code builds three lists, the row's and one per child, and merges them into ["Ada Ciganlija", "☆"]. The new code appends both strings to the single list and returns the same ["Ada Ciganlija", "☆"]. Now take a visible TextView with empty text and the content description "close". Today the else-if adds it and the result is ["close"]. ownText returns "close" too, so the result is again ["close"]. An ImageView with a description gives [] both ways. A ViewGroup set to GONE gives [] both ways, whatever its children hold.

I also check the edge cases. The order must not move. The view's own text is still appended before its children, and the children are still visited from index 0 to getChildCount() minus one. A ViewGroup that is also a TextView cannot occur among the standard widgets, but if it did, it would still give its text first and then its children, as the existing sequence of checks does. The returned list is still a fresh, mutable ArrayList owned by the caller. The weather test indexes into it with get(0), and that still works. The start-up test iterates it, and that is unaffected. The start and context helpers and the database close after each test stay untouched.

No new imports are needed, since the helpers use only types the file already imports. These are helpers rather than test cases, so the real guard is the existing suites. They should pass unchanged, and any shift in text order or content would show up at once in the assertions on screen texts. If I want something sharper, a case worth pinning down is a small hand-built layout containing an empty TextView with a description, a gone child and an ImageView. That case would lock in the exact fallback rule that the old comment got wrong.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The preferences file and key that MainActivity reads the language from. */
+    private static final String PREFERENCES = "util";
+    private static final String LOCALE_KEY = "locale";
+
+    /** How many times settle idles the main looper, and how long it sleeps after each time. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MILLIS = 25;
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,7 +50,7 @@
      * activities started after this call see the new value.
      */
     protected static void setLocale(String locale) {
-        context().getSharedPreferences("util", Context.MODE_PRIVATE).edit().putString("locale", locale).commit();
+        context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(LOCALE_KEY, locale).commit();
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -55,18 +63,27 @@
 
     /** Lets what other threads post to the main thread (Glide, Volley) arrive. */
     protected static void settle() {
-        // Twenty rounds of idling plus 25 ms sleeps give background work about half a second. The
-        // final idle runs whatever arrived during the last sleep.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so the helpers need no throws clause.
-                throw new IllegalStateException(e);
-            }
+        // SETTLE_ROUNDS rounds of idling plus SETTLE_PAUSE_MILLIS sleeps give background work about
+        // half a second. The final idle runs whatever arrived during the last sleep.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the helpers need no throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -75,24 +92,46 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of view and of its subtree to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        // An empty TextView adds nothing, and its content description is never read. ViewGroups
-        // and ImageViews contribute only through their children. A list row, for example, yields
-        // its name followed by "☆".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.getContentDescription() != null && !(view instanceof ViewGroup) && !(view instanceof ImageView)) {
-            texts.add(view.getContentDescription().toString());
+        String own = ownText(view);
+        if (own != null) {
+            texts.add(own);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /**
+     * The text a single view shows apart from its children, or null if it shows none. A TextView
+     * gives its text when that is not empty. Other views, an empty TextView among them, give their
+     * content description, except ViewGroups and ImageViews, which contribute only through their
+     * children. A list row, for example, yields its name followed by "☆".
+     */
+    private static String ownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || view instanceof ViewGroup || view instanceof ImageView) {
+            return null;
+        }
+        return description.toString();
     }
 
     @After
